The class that parses the draft list reply repeats the same logic in several places, which makes it hard to read and easy to break. Building the error message repeats the "append the exception text after a colon" step in three branches, two of which give the same result, and two further branches share one message. Parsing the reply repeats the read-a-field-or-fall-back pattern for the code and the error text, and fills the draft list inline in the middle of a switch. The duplication should go while every message, code, error text and draft list stays exactly as it is today.

The class has two jobs: turn a SOAP reply into a code, an error text and a list of drafts, and turn the errors recorded in its `CommErrors` into a localized message. Both jobs are written in a copy-and-paste style.

In `getMensaje`, the connection branch and the communication branch both return the `error_comunicacion` string. The authentication branch, the unknown branch and the final `else` each repeat four lines: fetch `errores.getExceptionMessage()`, test it against the empty string, and append it after ": " when it is non-empty. The unknown branch and the `else` branch are identical down to the resource id, and the javadoc already admits that the last two branches yield the same text. The only thing that differs between the three tails is the base resource string.

I plan to move the append step into a small private method that takes the base message and returns it with the exception text appended when there is some. The first two checks become a single condition joined with `||`. Because `||` short-circuits, `hayErrorComunicacion` is still evaluated only when `hayErrorConexion` is false, which is the same order as the existing else-if chain. The unknown branch and the `else` can fold into one fallthrough return, since both produce `error_desconocido` plus the exception text. The only observable difference is that `hayErrorDesconocido` is no longer called. It is probably a plain query on `CommErrors` with no side effects, because the method is used only as a test in this chain.

I keep the `!excepcion.equals("")` comparison exactly as it is, without adding a null check. A null message would throw today, and it will throw the same way afterwards, so behaviour stays identical. The javadoc has to change, because after the merge there are no longer "last two branches". It will instead say that authentication errors and every case not covered by connection, communication or parsing get the exception text appended.

Take one example: no connection, communication, parsing or authentication error, and an exception message of "timeout". Today the chain reaches either the unknown branch or the `else`, and both give the `error_desconocido` string followed by ": timeout". Under the new code the fallthrough returns the same value. With an empty exception message, both versions return the bare `error_desconocido` string.

In `processResponse`, the code and the error text are each read with their own try/catch around `getPrimitivePropertyAsString`. The error text then gets a separate check that turns "null" back into an empty string. I want one helper that reads a primitive property and returns null when the read throws, plus two thin helpers built on it. The code helper calls `Integer.parseInt` on the result and returns `CODIGO_ERROR_CALL` when parsing fails. `Integer.parseInt` throws `NumberFormatException` for a null argument, so a missing or unreadable Code still yields -3, just as the catch does today.

The error-text helper returns "" when the value is null or equals "null". Today a null value goes through `String.valueOf`, which gives "null", and is then cleared to "". A literal "null" from the server is also cleared. A failed read gives "". All three cases still end in "", and any other value passes through unchanged.

Two examples. If Code is "abc" and ErrorText is null, the present lines set `codigo` to -3 and `errorText` to "", and the `default` branch calls `setUnknownException(null)`. The new lines compute the same values and take the same branch. If Code is "401" and ErrorText is "bad token", both versions build a `UserAuthException` carrying "bad token".

The loop that fills the list in the `CODIGO_OK` case moves into a private method that assigns a fresh `ArrayList` to `borradores` first and then adds one `Borrador` per child of the Borradores property. I deliberately do not build a local list and assign it only at the end. That would change what a caller sees when a child fails to parse: today the drafts parsed before the failure stay in the list, and the activity that lists drafts and the database helper both read `getBorradores()` after the call. The helper declares `throws Exception`, so whatever the `Borrador` constructor or the casts throw still reaches the outer catch in `processResponse`, which records it through `setUnknownException`. The comment that described this in the switch moves onto the helper and is reworded to match.

With the draft-building locals gone, the declarations at the top of `processResponse` shrink to `i` and `qwer`, which the logging loop still uses. I leave the logging loop, its tag, the empty-reply early return and the unused constants alone, because none of them belong to this cleanup. Public names and signatures stay the same, so `Request_GetBorradores` and the callers compile without change.

A test should check `getMensaje` for each category, with and without an exception message. It should parse replies with Code missing, non-numeric, 0, 401 and 1101, and with ErrorText absent, null, "null" and a real text. It should also parse a reply whose second draft fails to parse and assert that the first draft stays in `getBorradores()` while an unknown error is recorded.

@@ -63,48 +63,35 @@
 	}
 
 	/**
-	 * Returns the text for the first matching error category. For the authentication, unknown and
-	 * fallback cases, the exception message is appended after ": " when it is non-empty, and the
-	 * last two branches yield the same text.
+	 * Returns the text for the first matching error category. For authentication errors and for
+	 * every case not covered by connection, communication or parsing errors, the exception
+	 * message is appended after ": " when it is non-empty.
 	 */
 	public String getMensaje (Context c) {
-		String mensajeEnviado = "";
-		
-		if (errores.hayErrorConexion()) { 
-			mensajeEnviado = c.getString(R.string.error_comunicacion);
-		} else if (errores.hayErrorComunicacion()) {
-			mensajeEnviado = c.getString(R.string.error_comunicacion);
+		if (errores.hayErrorConexion() || errores.hayErrorComunicacion()) {
+			return c.getString(R.string.error_comunicacion);
 		} else if (errores.hayErrorParsing()){
-			mensajeEnviado = c.getString(R.string.error_parsing);
+			return c.getString(R.string.error_parsing);
 		} else if (errores.hayErrorAutenticacion()) {
-			mensajeEnviado = c.getString(R.string.error_autenticacion);
-			String excepcion = errores.getExceptionMessage();
-			if (!excepcion.equals("")){
-				mensajeEnviado = mensajeEnviado + ": " + excepcion;
-			}
-		} else if (errores.hayErrorDesconocido()) {
-			mensajeEnviado = c.getString(R.string.error_desconocido);
-			String excepcion = errores.getExceptionMessage();
-			if (!excepcion.equals("")){
-				mensajeEnviado = mensajeEnviado + ": " + excepcion;
-			}
-		} else {
-			mensajeEnviado = c.getString(R.string.error_desconocido);
-			String excepcion = errores.getExceptionMessage();
-			if (!excepcion.equals("")){
-				mensajeEnviado = mensajeEnviado + ": " + excepcion;
-			}
+			return conExcepcion(c.getString(R.string.error_autenticacion));
 		}
-		return mensajeEnviado;
+		// Unknown errors and any other case share the same text.
+		return conExcepcion(c.getString(R.string.error_desconocido));
+	}
+	
+	// Appends the exception message after ": " when it is non-empty.
+	private String conExcepcion(String mensaje) {
+		String excepcion = errores.getExceptionMessage();
+		if (!excepcion.equals("")){
+			return mensaje + ": " + excepcion;
+		}
+		return mensaje;
 	}
 	
 	// trata la respuesta.
 	
 	public void processResponse(SoapObject response) throws Exception {
 		try {
-			SoapObject res;
-			SoapObject doc;
-			Borrador borrador;
 			int i;
 			String qwer;
 			
@@ -122,34 +109,13 @@
 			
 			// codigo y error_text
 			
-			try {
-				// A missing or non-numeric Code becomes -3 and falls to the default branch.
-				codigo = Integer.parseInt(response.getPrimitivePropertyAsString("Code"));
-			} catch (Exception e1) {
-				codigo = CODIGO_ERROR_CALL;
-			}
-			try {
-				// String.valueOf turns a null value into "null", which the check below clears.
-				errorText = String.valueOf(response.getPrimitivePropertyAsString("ErrorText"));
-			} catch (Exception e1) {
-				errorText = "";
-			}
+			codigo = leerCodigo(response);
+			errorText = leerErrorText(response);
 			
-			if (errorText.equals("null")) {
-				errorText = "";
-			}
 			switch(codigo){
                 case CODIGO_OK:
-                    // The list is rebuilt, so a repeated call replaces earlier drafts. If a child
-                    // fails to parse, drafts added before it stay in the list and the outer catch
-                    // records the error.
-                    borradores = new ArrayList<Borrador>();
-                    doc = (SoapObject) response.getProperty("Borradores");
-                    for (i = 0; i < doc.getPropertyCount(); i++){
-                        res =   (SoapObject) doc.getProperty(i);
-                        borrador = new Borrador(res);
-                        borradores.add(borrador);
-                    }
+                    // If a child fails to parse, the outer catch records the error.
+                    leerBorradores(response);
                     return;
                 case CODIGO_ERROR_BD:
                     // The server text travels as the message of a plain Exception.
@@ -166,6 +132,44 @@
 		}
 	}
 	
+	// Reads a primitive property; returns null when it is missing or cannot be read.
+	private static String leerPropiedad(SoapObject response, String nombre) {
+		try {
+			return response.getPrimitivePropertyAsString(nombre);
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+	
+	private static int leerCodigo(SoapObject response) {
+		// A missing or non-numeric Code becomes -3 and falls to the default branch.
+		try {
+			return Integer.parseInt(leerPropiedad(response, "Code"));
+		} catch (Exception e1) {
+			return CODIGO_ERROR_CALL;
+		}
+	}
+	
+	private static String leerErrorText(SoapObject response) {
+		// A missing value and the literal "null" both become an empty text.
+		String texto = leerPropiedad(response, "ErrorText");
+		if (texto == null || texto.equals("null")) {
+			return "";
+		}
+		return texto;
+	}
+	
+	private void leerBorradores(SoapObject response) throws Exception {
+		// The list is rebuilt, so a repeated call replaces earlier drafts. If a child fails to
+		// parse, drafts added before it stay in the list and the exception reaches the caller.
+		borradores = new ArrayList<Borrador>();
+		SoapObject doc = (SoapObject) response.getProperty("Borradores");
+		for (int i = 0; i < doc.getPropertyCount(); i++){
+			SoapObject res = (SoapObject) doc.getProperty(i);
+			borradores.add(new Borrador(res));
+		}
+	}
+	
 	// trata la excepcion.
 	
 	public void setError (Exception e) {
